The launch tests fail unhelpfully. Most assertions carry no message, so a failure reports only two bare values, such as two colour integers, with no hint of which step of the launch went wrong. If the splash screen starts no activity, the test dies with a NullPointerException instead of a clear failure. When the app-open ad log check misses, nothing shows what was actually logged. The night-mode test also resets the mode only when every check passes, so one failure can carry night mode into later tests. Failures should say what went wrong and clean up after themselves.

The first test walks the whole launch: the splash screen becomes `app.currentActivity`, the app-open ad request fails with no fill, three seconds of looper time push the progress bar and its text to 100, the ad manager ends neither loading nor holding an ad, exactly one `ServerChoiceActivity` start is recorded, the splash finishes, and the status bar is white. Every one of these checks is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull`. When one of them fails, JUnit prints something like "expected:<-1> but was:<-16777216>" or just "AssertionError". Nothing in that output says which part of the launch broke.

Three spots are worse than the rest. The ad log check is `assertTrue(...stream().anyMatch(...))`. When it fails, the only output is an AssertionError with no message, even though the logs already hold the answer. The host-choice check calls `next(splash).getComponent()` in one expression. If the splash timer never starts an activity, `next` probably returns null, since the very next line asserts that a second call gives null. The test then throws a NullPointerException from inside the assertion rather than failing with a reason. The second `assertNull(next(splash))` drops the surplus intent, so a double start reports only "expected null" and never says what was started.

The second test has a cleanup problem. It stores `night_mode_enabled`, starts a splash, checks `r_2.mode` and the black status bar, idles, starts another splash and checks the night `uiMode`. Only after all that does it call `r_2.m(1)`. That call sits on the happy path. If any assertion before it fails, the call never runs. Because `r_2.mode` is read as a static field, the changed state probably outlives the test method and can throw off the white status bar check in the other test, depending on run order. One real failure would then show up as two.

To fix the messages, I give each assertion a sentence that names the launch step it guards. For the ad log, I collect the messages for the "AppOpenAdManager" tag into a `List<String>` and check `contains("onAdFailedToLoad: No fill.")`. I could keep `anyMatch` and build a second stream only for the message, but one list serves both needs. `contains` uses `equals`, so the check is exactly as strict as before. This needs imports for `java.util.List` and `java.util.stream.Collectors`.

For the host choice, I store the result of `next(splash)` in an `Intent` local and check it with `assertNotNull` before comparing its component class name. `Intent` is already imported. `assertNotNull` is the one new static import. The second call also goes into a local, and its message includes that intent, so a duplicate start shows what was launched. Both checks stay as strong as they are now: still non-null and equal to `ServerChoiceActivity`, still null the second time.

For the night-mode test, I wrap the body after the preference write in `try` and move `r_2.m(1)` into `finally`. A JUnit `@After` method could do the same job, but it would also run after the first test, which never touches the mode. The reset belongs next to the only code that changes it. The preference write stays outside the `try`, because nothing has changed the mode yet at that point. I leave the comment about `commit` writing synchronously as it is, since it is still true.

Here is an example. Suppose the splash timer never fires. Today the first test fails first on `assertEquals(100, ...getProgress())` with "expected:<100> but was:<0>". If the progress were right but no start happened, the test would die with a NullPointerException at `getComponent()`. With the new lines, those cases read "progress bar after three seconds expected:<100> but was:<0>" and "the splash screen did not start any activity after three seconds".

A second example is the night test when the night colour is not applied. Today the failure is two bare integers, and `r_2.m(1)` is skipped. Afterwards the message says "the status bar should be black in night mode expected:<...> but was:<...>", and the `finally` block still resets the mode.

No check is loosened. All expected values, the three-second idle, the log text and the order of assertions stay as they are. The only differences show up when a test fails: clearer failure output, an assertion failure instead of a NullPointerException for a missing start, and the night test always cleaning up. I keep the existing comments and fix the one on the second `next` call so it still fits.

@@ -10,6 +10,7 @@
 import static com.brarenor.ncvguides.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,23 +44,32 @@
         Splash splash = Screens.start(Splash.class);
         // MyApplication tracks the resumed activity, so the splash screen is current right after
         // setup.
-        assertEquals(splash, app.currentActivity);
+        assertEquals("the splash screen should be the current activity after setup", splash, app.currentActivity);
         // The foregrounding asked for an app-open ad, which is not filled here.
-        assertTrue(ShadowLog.getLogsForTag("AppOpenAdManager").stream().anyMatch(l -> l.msg.equals("onAdFailedToLoad: No fill.")));
+        List<String> adLogs = ShadowLog.getLogsForTag("AppOpenAdManager").stream().map(l -> l.msg).collect(Collectors.toList());
+        assertTrue("expected a no-fill failure from AppOpenAdManager, but it logged " + adLogs,
+                adLogs.contains("onAdFailedToLoad: No fill."));
         // Three seconds of looper time run the splash timer to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progress_bar)).getProgress());
-        assertEquals("100%", ((TextView) splash.findViewById(R.id.progress_text)).getText().toString());
+        assertEquals("progress bar after three seconds",
+                100, ((ProgressBar) splash.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals("progress text after three seconds",
+                "100%", ((TextView) splash.findViewById(R.id.progress_text)).getText().toString());
         // With no fill, the ad manager is neither loading nor holding an ad.
-        assertFalse(app.appOpenAdManager.loading); // no fill
-        assertNull(app.appOpenAdManager.ad);
-        assertEquals(ServerChoiceActivity.class.getName(), next(splash).getComponent().getClassName());
-        // A second next returns null, so the host choice was started only once.
-        assertNull(next(splash));
-        assertTrue(splash.isFinishing());
+        assertFalse("the ad manager should have stopped loading after no fill", app.appOpenAdManager.loading); // no fill
+        assertNull("the ad manager should hold no ad after no fill", app.appOpenAdManager.ad);
+        Intent hostChoice = next(splash);
+        assertNotNull("the splash screen did not start any activity after three seconds", hostChoice);
+        assertEquals("the splash screen started the wrong activity",
+                ServerChoiceActivity.class.getName(), hostChoice.getComponent().getClassName());
+        // A second next must return null, so the host choice was started only once.
+        Intent extra = next(splash);
+        assertNull("the splash screen started a second activity: " + extra, extra);
+        assertTrue("the splash screen should finish after starting the host choice", splash.isFinishing());
         // Without night mode the status bar is white.
-        assertEquals(splash.getResources().getColor(R.color.white), splash.getWindow().getStatusBarColor());
+        assertEquals("the status bar should be white without night mode",
+                splash.getResources().getColor(R.color.white), splash.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -66,14 +78,21 @@
         // reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("night_mode_prefs", Context.MODE_PRIVATE)
                 .edit().putBoolean("night_mode_enabled", true).commit();
-        Splash splash = Screens.start(Splash.class);
-        assertEquals(2, r_2.mode);
-        assertEquals(splash.getResources().getColor(R.color.black), splash.getWindow().getStatusBarColor());
-        // Idling lets the mode change reach the configuration, so a splash screen built afterward
-        // reports UI_MODE_NIGHT_YES in its resources.
-        idle();
-        Splash later = Screens.start(Splash.class);
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, later.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        r_2.m(1);
+        try {
+            Splash splash = Screens.start(Splash.class);
+            assertEquals("the stored night mode preference was not applied", 2, r_2.mode);
+            assertEquals("the status bar should be black in night mode",
+                    splash.getResources().getColor(R.color.black), splash.getWindow().getStatusBarColor());
+            // Idling lets the mode change reach the configuration, so a splash screen built afterward
+            // reports UI_MODE_NIGHT_YES in its resources.
+            idle();
+            Splash later = Screens.start(Splash.class);
+            assertEquals("a splash screen started after idling should use night resources",
+                    Configuration.UI_MODE_NIGHT_YES,
+                    later.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        } finally {
+            // Reset the mode even when a check fails, so it does not leak into later tests.
+            r_2.m(1);
+        }
     }
 }
